The shared security rows are plain inserts. If the test database outlives the JVM, or an earlier make() stopped part way, the 916 rows are already there and the first insert fails on a duplicate key. Every security test then errors, and the retry in the same JVM hides the first failure behind the same duplicate-key error.

make() should reach the same row set whatever 916 rows are already present, without touching other data. When it still cannot, the exception should say which statement failed.

Today make() starts the test server and returns early when the static flag is set. Otherwise it runs fourteen insert statements through one Statement on a fresh ctpds connection, and only then sets made to true. The flag guards against a second insert within one JVM. Nothing guards against rows that are already in the database when the flag is still false.

There are two ways that happens. The first is a database that keeps its data between runs. The first JVM inserts agency '91600000000', and the next JVM starts with made false and runs the same insert into T_DM_GY_SWJG. That hits the existing key and throws. LoginBLHTest, PermissionManagerTest and the rest all call make() first, so the whole security suite fails without testing anything.

The second way is inside one JVM. Say the seventh statement, the T_DM_GY_ZXTDM row for 'SEC', fails because some other data already uses that code. The first six rows stay (with autocommit, which the code probably relies on), and made stays false, as its Javadoc promises. The next test class calls make() again and fails on the very first insert with a duplicate key on the agency. The real cause, the 'SEC' row, only shows in the first class's error. Every later class reports a misleading one. So the comment's claim that "a failed insert leaves it false" is true but not enough: leaving it false only helps if a retry can actually succeed.

I want make() to converge. Before the inserts, it deletes exactly the rows the inserts will create, keyed by the same codes. A delete that matches nothing is not an error, so on a clean database the clearing pass does nothing. After a full or partial earlier run, it removes what is there.

The order matters because of the references between these tables. The inserts go parents first: agency, department, user, GN root, folder, function, ZXT code, then the grant rows. So the deletes go in reverse. First the role-permission row SECJS/SECQX and the permission SECQX, then the role's GN grants, then the post-role link SECGW/SECJS and the user's post row. After those come the ZXT code 'SEC' and the GN rows. The GN rows go one by one, 916003, then 916002, then 916001, because SJGN_DM points function to folder and folder to root, and a single "in" delete might be refused on some databases. Last go the user, the department DEPT and the agency AGENCY.

Each delete names the exact keys from the inserts, built from the same USER, DEPT and AGENCY constants. No pattern is used: a like '916%' would also sweep rows other tests might own, and I don't want make() to touch anything it did not create. For T_XT_JS_GNS I clear every row of role SECJS. That role exists only for these tests, and any stray grant of it would otherwise block the GN deletes.

I also considered a transaction: turn autocommit off, run everything, and roll back on failure, so a partial run can't happen. But ctpds comes from the test server's JNDI and may well be a managed data source that refuses setAutoCommit. It also would not help the first case, rows left by an earlier JVM. The clearing pass covers both cases and needs nothing from the driver beyond executeUpdate.

The clearing pass can still fail in one real case: a row outside the 916 set references one of ours. For example, another test might have granted a role of its own on GN 916001, or left a session row that points at the user (whether T_XT_DBUSERPOOLBPO has such a key still has to be checked). The driver's message would then name a constraint but not which of our two dozen statements tripped it. So both loops go through one small helper. It runs the array in order, and when a statement fails it throws a new SQLException. That exception keeps the driver's message, SQLState and error code, adds the statement text in brackets, and has the driver's exception as its cause. The type stays SQLException and make() still declares Exception, so callers see the same kind of failure, only with a better message. initCause is used rather than the four-argument constructor, in keeping with the file's older style.

Two examples. Take a database that already holds all fourteen rows from a previous JVM. Today the first statement, the T_DM_GY_SWJG insert for '91600000000', throws a duplicate-key SQLException and made stays false. With the new code the twelve deletes remove those rows, the fourteen inserts put them back, and made becomes true. Now take the partial case: the first six rows present and a foreign 'SEC' ZXT row. The deletes remove the six rows and also the 'SEC' row. The ZXT delete keys only on ZXT_DM, so a pre-existing 'SEC' entry is replaced by the tests' own. That is acceptable for a code reserved to these tests. Then everything is inserted again.

The rest of the class stays as it is. connection(), login, sessionRows and setKey are untouched, and the constants keep their names and values. So GUILoginBLHTest's expected menu text with FUNC_NAME, the department and agency checks, and the "sec.permission" list all see the same rows as before. The early return on made is unchanged too, so a second make() in one JVM still neither deletes nor inserts. That matters because tests between the calls may add session rows that later assertions count.

Three comments become incomplete and need mending. The file header says make() inserts only once per JVM; it should also say that it clears leftovers first and names a failing statement. The class Javadoc says the rows are made once per JVM; it should add that earlier copies are removed first. The Javadoc on made should say what the next call does after a failure. The new helper and the delete array get their own short comments on order and scope, in the same style as the grant-chain comment. java.sql.SQLException needs an import, placed alphabetically between ResultSet and Statement.

Several cases are worth pinning down in a test. Insert the agency row by hand, call make() in a fresh JVM, and expect success, with exactly one T_DM_GY_SWJG row for AGENCY afterwards. Insert some foreign row that references GN 916001, call make(), and expect the SQLException message to contain "delete from T_XT_GNS where GN_DM = 916001" and made to stay false. And on a clean database, make() should produce the same counts as it does today.

@@ -1,7 +1,9 @@
 /*
  * Inserts the shared security rows and offers helpers the security tests call instead of repeating
  * JNDI and delegate code. make() is synchronized and checks a static flag, so calls from several
- * test classes in one JVM insert only once. connection() gives a fresh ctpds connection on each
+ * test classes in one JVM insert only once. Before inserting, make() deletes whatever an earlier
+ * run or a make() that failed half way left under the same keys, and a failing statement is named
+ * in the exception. connection() gives a fresh ctpds connection on each
  * call, and sessionRows and login build on it and on the delegate. setKey writes straight into the
  * program's private configuration map, so a change lasts until the caller sets it back.
  */
@@ -11,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Map;
 
@@ -25,7 +28,8 @@
 /**
  * Rows of the security tests (codes starting 916): an agency with a department under it, a user of
  * the department with a password, a post/role granting a menu root, folder and function and one
- * permission. Made once per JVM in the started program's database.
+ * permission. Made once per JVM in the started program's database, after deleting any rows an
+ * earlier run left under the same codes.
  */
 class SecurityTestData {
 	static final String AGENCY = "91600000000";
@@ -44,7 +48,8 @@
 	static final String FUNC_NAME = "安全测试功能";
 
 	/**
-	 * Set only after every insert has run, so a failed insert leaves it false.
+	 * Set only after every insert has run, so a failed insert leaves it false. The next call then
+	 * deletes the rows the failed call did insert before it tries all inserts again.
 	 */
 	private static boolean made;
 
@@ -55,6 +60,23 @@
 		if (made) {
 			return;
 		}
+		// The deletes undo the inserts below in reverse order, children before parents, so no
+		// reference among the 916 rows refuses them. Each names the exact keys of an insert, so rows
+		// of other tests stay, and a delete that finds nothing is no error. The GN rows go one by
+		// one because SJGN_DM ties function to folder and folder to root.
+		String[] clear = {
+				"delete from T_XT_JS_QX where JS_DM = 'SECJS' and QX_DM = 'SECQX'",
+				"delete from T_XT_QX where QX_DM = 'SECQX'",
+				"delete from T_XT_JS_GNS where JS_DM = 'SECJS'",
+				"delete from T_XT_JS_GW where GW_DM = 'SECGW' and JS_DM = 'SECJS'",
+				"delete from T_XT_SWRY_JGGW where SWRY_DM = '" + USER + "'",
+				"delete from T_DM_GY_ZXTDM where ZXT_DM = 'SEC'",
+				"delete from T_XT_GNS where GN_DM = 916003",
+				"delete from T_XT_GNS where GN_DM = 916002",
+				"delete from T_XT_GNS where GN_DM = 916001",
+				"delete from T_DM_GY_SWRY where SWRY_DM = '" + USER + "'",
+				"delete from T_DM_GY_SWJG where SWJG_DM = '" + DEPT + "'",
+				"delete from T_DM_GY_SWJG where SWJG_DM = '" + AGENCY + "'" };
 		// The grant chain runs from the user to post SECGW, to role SECJS, to the three GN rows
 		// and permission SECQX. The GN rows are root 916001, folder 916002 under it, and function
 		// 916003 with ZN_DM '1', the SecTest.do button and CD_LX '1'.
@@ -76,14 +98,31 @@
 		Connection con = connection();
 		try {
 			Statement st = con.createStatement();
-			for (int i = 0; i < sql.length; i++) {
-				st.executeUpdate(sql[i]);
-			}
+			run(st, clear);
+			run(st, sql);
 			st.close();
 		} finally {
 			con.close();
 		}
 		made = true;
+	}
+
+	/**
+	 * Runs the statements in order on st. A failing statement is reported in a SQLException that
+	 * keeps the driver's message, state and code, adds the statement text and has the driver's
+	 * exception as cause, since a leftover row that a delete cannot remove (one still referenced
+	 * from outside the 916 rows) otherwise shows only as a bare constraint error.
+	 */
+	private static void run(Statement st, String[] sql) throws SQLException {
+		for (int i = 0; i < sql.length; i++) {
+			try {
+				st.executeUpdate(sql[i]);
+			} catch (SQLException e) {
+				SQLException wrapped = new SQLException(e.getMessage() + " [" + sql[i] + "]", e.getSQLState(), e.getErrorCode());
+				wrapped.initCause(e);
+				throw wrapped;
+			}
+		}
 	}
 
 	static Connection connection() throws Exception {
